The macro tests leave easy mistakes unnoticed. Setting a gap is only tried with a longer value, and inserted text is never checked for leaving later times alone. Held keys are never checked once everything has been released, and time formatting is not tried where the units switch. The script conversion is not covered for a macro recorded in screen coordinates.

Please extend the tests to cover these cases, along with text inserted at either end of a recording. Keep every existing guarantee. These functions rewrite recorded timings, so a quiet mistake would change how a macro plays back.

The present checks mostly follow one successful path through MacroEdit. `setGap(events, 1, 500)` turns the times into 0, 500 and 560, and `gapBefore(spaced, 1)` confirms the 500. That is a gap growing from 100 ms, so later events only ever move later. Shortening a gap moves them earlier, and an implementation that ignored or clamped a negative shift would still satisfy these lines.

The insertion check has a similar hole. After `insertText(spaced, 0, "hi")` the test compares the order of the steps and then reads only `typed[1].t`, which must be 0. If `insertText` pushed the following events back to make room for the typing, both checks would still succeed. Comparing the whole list of times with 0, 0, 500 and 560 includes the old check, because its second element is the same `typed[1].t`, and it also pins the two events that follow.

For the shorter gap I use `setGap(events, 1, 40)`. Event 1 moves from 100 to 40, a change of minus 60, so event 2 moves from 160 to 100 and the times become 0, 40 and 100. The gap before event 2 must still be 60 ms. A version that moved only event 1 would leave event 2 at 160 and report a gap of 120. I also compare the step descriptions before and after, because changing a time must not alter or reorder the steps. Setting the gap before event 2 to 25 covers the last position, where the result is 0, 100 and 125 and nothing follows to be shifted.

Held keys are checked today with ctrl pressed and never released, so the expected result is a list holding ctrl. That proves an unreleased key is reported, and that c, which is released, is left out. It does not show that the result can be empty. Appending a `key_up` for ctrl at 200 to `events` gives that case, and the expected result is an empty list. I keep the `toList()` call, so the comparison does not depend on which collection type `heldKeys` returns.

Insertion at the two ends deserves its own test rather than more lines in the combined one. The current case for index -1 uses an empty list, so it cannot show where the text lands relative to existing events. With the recorded events, the text must come first and the three recorded times must remain 0, 100 and 160. At the last index, the text must come after the release of c and take its time of 160. For index -1 I deliberately do not assert the time of the inserted event itself, because the existing checks do not settle what it should be.

The formatting check uses 350, 1234 and 125000, which all sit well inside their ranges. The comment above it says that times below a second are shown in ms and times below a minute in seconds. The interesting inputs are therefore 999, 1000 and 60000. I expect "999 ms", "1.0 s" and "1:00 min". If the first comparison accepted 1000 as milliseconds, the present three values would still format correctly, while the new check would get "1000 ms" and fail. I leave out values just under a minute, since rounding to one decimal there is a separate question that the comment does not answer.

The expected script at the end of the conversion test has `windowRelative: true` on its `Move` call. A converter that always wrote that argument would match it. The new case sets `relativeToWindow` to false and expects `Click` and `Move` without the argument.

The same macro also exercises waits closer to its `minWaitMs` of 50. Its gaps are 60, 80, 40 and 60 ms, so the script must contain waits of 60, 80 and 60, with nothing between the end of the click and the `Move` call. I do not use a gap of exactly 50, because I would want to check the intended comparison in the converter before fixing that value in a test.

I considered splitting the combined test into one method per function, but its later checks reuse `spaced` and `typed`, so splitting would mostly move lines around. Extending it where the values already exist keeps the additions readable. I derive the expected values from the existing assertions and their comments, so a failure in a new case would probably point to a real fault in MacroEdit or MacroToCs and should be looked at there first.

@@ -24,19 +24,42 @@
         val spaced = MacroEdit.setGap(events, 1, 500)
         assertEquals(listOf(0L, 500L, 560L), spaced.map { it.t })
         assertEquals(500L, MacroEdit.gapBefore(spaced, 1))
+        // A shorter gap moves the later events earlier, so 100 becomes 40 and 160 becomes 100, and
+        // the gap before event 2 stays at 60 ms.
+        val shorter = MacroEdit.setGap(events, 1, 40)
+        assertEquals(listOf(0L, 40L, 100L), shorter.map { it.t })
+        assertEquals(60L, MacroEdit.gapBefore(shorter, 2))
+        // Only the times change, not the steps or their order.
+        assertEquals(events.map { it.toString() }, shorter.map { it.toString() })
+        // Nothing follows the last event, so only its own time changes.
+        assertEquals(listOf(0L, 100L, 125L), MacroEdit.setGap(events, 2, 25).map { it.t })
         // The text goes in after index 0, takes that event's time of 0 and does not shift the
         // events after it.
         val typed = MacroEdit.insertText(spaced, 0, "hi")
         assertEquals(listOf("Press ctrl", "Type \"hi\"", "Press c", "Release c"), typed.map { it.toString() })
-        assertEquals(0L, typed[1].t)
+        assertEquals(listOf(0L, 0L, 500L, 560L), typed.map { it.t })
         // Index -1 inserts at the very start, even into an empty list.
         assertEquals("Type \"x\"", MacroEdit.insertText(emptyList(), -1, "x").single().toString())
         // ctrl is pressed but never released, while c is both pressed and released.
         assertEquals(listOf("ctrl"), MacroEdit.heldKeys(typed).toList())
+        // Once ctrl is released too, no key is held.
+        assertEquals(emptyList<String>(), MacroEdit.heldKeys(events + ev(200, "key_up", "key" to "ctrl")).toList())
         // durationMs here is the time of the last event.
         assertEquals(560L, MacroEdit.withEvents(Macro("m", "M", 0, emptyList()), spaced).durationMs)
         // An index out of range leaves the list unchanged.
         assertEquals(events, MacroEdit.setGap(events, 9, 5))
+    }
+
+    @Test
+    fun insertsTextAtEitherEnd() {
+        // After the last index the text comes last and takes the last event's time of 160.
+        val atEnd = MacroEdit.insertText(events, events.lastIndex, "end")
+        assertEquals(listOf("Press ctrl", "Press c", "Release c", "Type \"end\""), atEnd.map { it.toString() })
+        assertEquals(listOf(0L, 100L, 160L, 160L), atEnd.map { it.t })
+        // Index -1 puts the text before the first event and keeps the recorded times.
+        val atStart = MacroEdit.insertText(events, -1, "start")
+        assertEquals(listOf("Type \"start\"", "Press ctrl", "Press c", "Release c"), atStart.map { it.toString() })
+        assertEquals(listOf(0L, 100L, 160L), atStart.drop(1).map { it.t })
     }
 
     @Test
@@ -45,6 +68,8 @@
         // Below a second the time is shown in ms, below a minute in seconds with one decimal (1234
         // gives 1.2 s), and above that as minutes:seconds (125000 gives 2:05).
         assertEquals(listOf("350 ms", "1.2 s", "2:05 min"), listOf(350L, 1234L, 125_000L).map(MacroEdit::fmtMs))
+        // A full second already counts as seconds, and a full minute as minutes.
+        assertEquals(listOf("999 ms", "1.0 s", "1:00 min"), listOf(999L, 1000L, 60_000L).map(MacroEdit::fmtMs))
     }
 
     @Test
@@ -71,4 +96,26 @@
 await Deck.TypeText("a\"b\n");
 """, MacroToCs.convert(m))
     }
+
+    @Test
+    fun turnsScreenPositionsIntoPlainCsCalls() {
+        val m = Macro("m", "Menu", 0, listOf(
+            ev(0, "key_down", "key" to "ctrl"),
+            ev(60, "mouse_down", "button" to "right", "x" to 10, "y" to 20), ev(140, "mouse_up", "x" to 10, "y" to 20),
+            ev(180, "mouse_move", "x" to 1, "y" to 2), ev(240, "key_up", "key" to "ctrl"),
+        ), obj("relativeToWindow" to false, "minWaitMs" to 50))
+        // Without relativeToWindow, Click and Move carry no windowRelative. The gaps of 60, 80 and
+        // 60 ms produce a Wait, while the 40 ms before the move fall below minWaitMs.
+        assertEquals("""using KeelDeck;
+
+// Converted from the macro "Menu".
+await Deck.Press("ctrl");
+await Deck.Wait(60);
+await Deck.Click(10, 20, button: "right");
+await Deck.Wait(80);
+await Deck.Move(1, 2);
+await Deck.Wait(60);
+await Deck.Release("ctrl");
+""", MacroToCs.convert(m))
+    }
 }
